Every view bound to this Baidu native ad is currently registered twice with the SDK: once as a click view and once as a creative view. Callers cannot keep, say, the title as a plain click area while only the image or button acts as the creative area. Add an optional way to pass the two view lists separately. Existing two-argument binding must behave exactly as it does now.

Today `bindClickViews(container, views)` bails out when `nativeAd` is null or `views` is null or empty. If no container is given, it takes the first view, or that view's parent, as the container. It then calls `nativeAd.registerViewForInteraction(container, views, views, listener)`. The same list goes into both the click-view and the creative-view slots of the SDK call. The SDK clearly tells the two lists apart, because it takes them as separate parameters. This class erases that difference, so a layout cannot give its regions different roles. That matters most for ads where `getAdActionType()` is 2, which this class already treats as the download case when choosing the call-to-action text.

I want the existing signature to stay an override of the base contract, unchanged in behaviour. Both loaders construct this class and go through the base API, and `prepareView` also calls the two-argument form. So the two-argument method becomes a one-line delegate to a new public three-argument overload, passing `views` for both lists. The body moves into that overload. I considered adding a flag or a setter on the ad object to pick "click only" mode. But a boolean cannot describe which views belong where, and state on the ad object would leak between bindings. Two explicit lists match the SDK call one to one and need no extra state.

Edge cases. The early-return check now applies to `clickViews`, since those drive container resolution and an empty click list has nothing to anchor to. A null `creativeViews` becomes an empty `ArrayList`, which the file already imports, so a caller who wants no creative area can simply pass null. The container fallback reads `clickViews.get(0)` instead of `views.get(0)`. It still leaves `container` null when that first view is not a group and has no parent, exactly as before. The listener body stays the same: exposure still records the impression on `clickView` and reports it, and click still reports. No other code in the class needs touching.

Take a container C and views [title, image]. Under the present code, `bindClickViews(C, [title, image])` registers click=[title, image] and creative=[title, image]. Under the new code the same call delegates and registers the identical pair. A new call `bindClickViews(C, [title], [image])` registers click=[title] and creative=[image]. `bindClickViews(C, [title], null)` registers click=[title] and creative=[].

A test should pin down these cases. The two-argument call must pass the same list as both arguments to `registerViewForInteraction`. The three-argument call must forward its lists unchanged. A null creative list must become empty. An empty click list must register nothing. A null container must resolve from the first click view rather than from the creative views.

@@ -41,11 +41,22 @@
 
     @Override
     public void bindClickViews(@NonNull ViewGroup container, @NonNull List<View> views) {
-        if (nativeAd == null || views == null || views.size() <= 0) {
+        bindClickViews(container, views, views);
+    }
+
+    /**
+     * Binds click views and creative views separately.
+     * A null creativeViews list registers no creative views.
+     */
+    public void bindClickViews(ViewGroup container, List<View> clickViews, List<View> creativeViews) {
+        if (nativeAd == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
+        if (creativeViews == null) {
+            creativeViews = new ArrayList<>();
+        }
         if (container == null) {
-            View adView = views.get(0);
+            View adView = clickViews.get(0);
             if (adView instanceof ViewGroup) {
                 container = (ViewGroup) adView;
             } else if (adView.getParent() != null) {
@@ -53,7 +64,7 @@
             }
         }
         final View clickView = container;
-        nativeAd.registerViewForInteraction(container, views, views, new NativeResponse.AdInteractionListener() {
+        nativeAd.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
